Fonts can only be loaded from places whose streams announce their full length up front. A font the user picks through the system document picker arrives as a content uri, often has no file path, and its provider may report fewer available bytes than it delivers, or none. Loading such a font today would give a cut-off or empty buffer with no error. We want font data to load from a content uri, always complete and with no padding, and a clear exception when the uri cannot be opened. Existing ways of loading a font keep working as they do.

A content uri is an access path that the present code does not serve. `loadFontDataFromFile` takes a path and opens a `FileInputStream`, and `loadFontDataFromResourceId` takes an id from the app's own resources. A document chosen in the system picker is neither: it is identified by a `Uri`, and the platform's way to read it is `ContentResolver.openInputStream`. The app could copy the document to a temporary file first, but then every caller would own that copy and its cleanup just to reach a stream that already exists.

Opening the stream is the easy half. The harder half is `readFontData`, which takes `available()` as the length of the font, allocates a direct buffer of that size and fills it with one `read` call. Its own comment limits this to asset and file streams, where `available()` gives the full remaining length. A stream from a content provider may be backed by a pipe or a download, and there `available()` only means the bytes that can be read without blocking. Sending a uri stream through the present reader would therefore be wrong.

The failure would also be quiet. Take a font of 100000 bytes whose stream reports 0 from `available()`. The present lines allocate an empty buffer, ask `read` for 0 bytes and return the empty buffer as if it were a font. If the same stream reports 65536, the result holds the first 65536 bytes and the rest is never requested. Nothing throws in either case, so the trouble would first appear in the native code, far from its cause.

There is a second weakness in the single `read`: its return value is ignored, although `InputStream` is allowed to deliver fewer bytes than requested. If `available()` reports 100000 and the call delivers 40000, the buffer keeps its capacity of 100000 and the last 60000 bytes stay zero. For the asset, file and resource streams served today this probably does not happen in practice, but a reader meant for arbitrary providers cannot rest on that. Reading until `read` returns -1 removes both assumptions at once.

So I make `readFontData` read to the end of the stream and keep `available()` only as the first guess for the size. It reads into a heap array of `FONT_READ_CHUNK_SIZE`, which is 16384 bytes, and puts each chunk into the direct buffer. If a chunk does not fit, the buffer grows to the larger of twice its capacity and the size that the chunk requires. The second term matters when the first guess is 0, because doubling 0 would never make room.

With the 100000-byte font and an `available()` of 0, and assuming that each read fills the chunk while data lasts, the buffer grows to 16384, 32768, 65536 and then 131072 bytes. After the last 1696 bytes the position is 100000, so the buffer still has room left and is copied into one of exactly 100000. With an `available()` of 65536, the first four chunks fit, the fifth makes the buffer grow to 131072, and the result is again trimmed to 100000.

The trimming is not cosmetic. The native side receives only a `Buffer`, and it probably takes the font length from the buffer's capacity, because that is the length JNI offers for direct buffers. Setting the limit to 100000 on a buffer with a capacity of 131072 could then pass 31072 bytes of padding off as font data. Today the capacity equals the requested length, so an exact capacity also keeps what existing callers receive. It costs one more copy, but only when the first guess was wrong.

For streams that report their length correctly, nothing is wasted on resizing. A 100000-byte file reports 100000, the chunks fill the buffer exactly, `hasRemaining()` is false, and the buffer that was first allocated is the one returned. The position needs care here: the present code writes through the backing array, so the buffer's position stays at 0, whereas `put` advances it. `rewind()` puts it back to 0, and a caller gets the same position, limit and capacity as before.

Using `put` also retires the dependence on `array()` and `arrayOffset()`. The present comment admits that a direct buffer has a backing array only because Android provides one. A simpler design would collect everything in a `ByteArrayOutputStream` and copy it over at the end, but that keeps the entire font on the heap next to the direct buffer, and fonts with large character sets run to many megabytes. The chunk array costs 16384 bytes of heap whatever the font size, at the price of one extra copy per chunk.

The new entry point, `loadFontDataFromUri`, takes a `Context` and a `Uri`, in line with the resource loader, which also starts from a `Context`. `openInputStream` already throws `FileNotFoundException` when the uri cannot be opened, but it may also return null, for example when the provider has crashed. I turn that null into the same exception type with the uri in the message, so a caller has one case to handle instead of two. `use` closes the stream even when reading fails halfway.

The existing loaders keep their names and parameters, because the typeface code calls `loadFontDataFromFile` with a path and `loadFontDataFromResourceId` with a context and an id. An empty font file still gives an empty buffer: `available()` is 0, the first `read` returns -1, and there is nothing to trim. I also point from the path loader's comment to the uri loader, since a uri's path part is easily mistaken for a file path. The `fontBuffer` parameter of the texture routine should say that it expects a direct buffer from these loaders.

A test should pin down the reader through a content provider, or through a stream whose `available()` can be set. The useful cases are a stream reporting 0, one reporting less than it holds, one reporting more, and one that delivers a few bytes per `read`. Each should yield a direct buffer with position 0, a capacity equal to the font length and the same bytes as the source. Because `TextImageUtils` loads the native `imutils` library when it is initialised, these checks belong on a device, together with the null stream that must raise `FileNotFoundException`.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.net.Uri
 import com.fenriro.sdk.core.ui.TextOnVideoAlignment
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.nio.Buffer
 import java.nio.ByteBuffer
@@ -18,23 +20,51 @@
         RIGHT_TO_LEFT,
     }
 
+    /**
+     * Max number of bytes taken from a font stream per read
+     */
+    private const val FONT_READ_CHUNK_SIZE = 16 * 1024
+
     init {
         System.loadLibrary("imutils");
     }
 
     /**
-     * Sizes the buffer from available(), which suits asset and file streams where it gives the
-     * full remaining length; one read call fills it.
+     * Reads the stream to its end. available() is only a first guess of the size: it gives the
+     * full length for asset and file streams, but streams of content providers may report less
+     * than they deliver, or nothing at all.
+     * The capacity of the result equals the font length, so the native side gets no padding.
      */
     private fun readFontData(fontStream: InputStream): Buffer {
-        val length = fontStream.available()
-        val fontBuf = ByteBuffer.allocateDirect(length)
-        // array() on a direct buffer depends on the runtime giving direct buffers a backing array,
-        // as Android does; the native side needs a direct buffer.
-        val fontArr = fontBuf.array()
-        val offset = fontBuf.arrayOffset()
-        fontStream.read(fontArr, offset, length)
-        return fontBuf;
+        val chunk = ByteArray(FONT_READ_CHUNK_SIZE)
+        var fontBuf = ByteBuffer.allocateDirect(fontStream.available())
+        while (true) {
+            val count = fontStream.read(chunk)
+            if (count == -1) {
+                break
+            }
+            if (count > fontBuf.remaining()) {
+                val requiredSize = fontBuf.position() + count
+                fontBuf = resizeFontBuffer(fontBuf, maxOf(requiredSize, fontBuf.capacity() * 2))
+            }
+            fontBuf.put(chunk, 0, count)
+        }
+        if (fontBuf.hasRemaining()) {
+            fontBuf = resizeFontBuffer(fontBuf, fontBuf.position())
+        }
+        fontBuf.rewind()
+        return fontBuf
+    }
+
+    /**
+     * Copy the bytes written so far to a buffer of another size, ready for further writing.
+     * The new buffer is direct as well, the native side needs that.
+     */
+    private fun resizeFontBuffer(fontBuf: ByteBuffer, size: Int): ByteBuffer {
+        val resized = ByteBuffer.allocateDirect(size)
+        fontBuf.flip()
+        resized.put(fontBuf)
+        return resized
     }
 
     /**
@@ -46,7 +76,8 @@
     }
 
     /**
-     * Load font file data if a font is located at real file system
+     * Load font file data if a font is located at real file system.
+     * The path of a content uri is not a file path, use [loadFontDataFromUri] for it.
      */
     fun loadFontDataFromFile(fontFilePath: String): Buffer {
         return FileInputStream(fontFilePath).use(::readFontData)
@@ -60,8 +91,21 @@
     }
 
     /**
+     * Load font data by `content uri`, e.g. of a font picked in the system document picker.
+     * The provider may have to fetch the font first, so avoid calling it on the main thread.
+     * @param context - context whose content resolver opens the uri
+     * @param fontUri - uri of the font
+     * @throws FileNotFoundException if the uri can not be opened
+     */
+    fun loadFontDataFromUri(context: Context, fontUri: Uri): Buffer {
+        val fontStream = context.contentResolver.openInputStream(fontUri)
+            ?: throw FileNotFoundException("Can not open font: $fontUri")
+        return fontStream.use(::readFontData)
+    }
+
+    /**
      * Make a single text line OpenGl texture using native routines.
-     * @param fontBuffer - font buffer data
+     * @param fontBuffer - font buffer data, a direct buffer as returned by the font loading methods
      * @param text - text to draw
      * @param bitmapBuffer - destination image buffer
      * @param surfaceWidth - target surface width in pixels
